The ImageEdit tests cover each command through only one path. Rendered sizes are only checked from a height, and GetEditedImage is only checked with a Jnl that overwrites the session. The stored journal is only checked for one fixed compact string. Nothing checks that items written back to back keep their order. Nothing checks that rendering without Jnl leaves the stored journal alone. Nothing checks that a crop with too many numbers is refused like one with too few. I want cases for these paths so a regression in the compact journal expansion or in size handling gets caught.

The test class shares one editing session across all its tests. Setup signs up a user, uploads a 120x80 PNG and opens a session with CreateSession. Each test then writes to that session or reads from it. The existing cases leave several paths of the servlet with only one example each, and the gaps sit exactly where a regression is easy to miss.

GetRenderedImageInfo is only asked about a height: height 40 gives the XML with PixelWidth 60 and PixelHeight 40. Elsewhere the file treats -1 as "keep the ratio". GetImage with width 60 and height -1 returns 60x40, and GetEditedImage with width 30 and height -1 returns 30x20. So the info command should give the same answer when the width drives the size. I add a case with width 30 and height -1. It expects PixelWidth 30 and PixelHeight 30*80/120 = 20. This pins down that the info command and the image commands agree on the width-driven path.

The compact journal is only checked with "gc0.1,0.2,0.5,0.25;t10,20;". That string already shows that g needs no semicolon before the next letter. It does not show that a run of bare letters expands in the order written. If an expander collected items into a map or sorted them, that case could still pass. So I add a test that posts "mg" and expects mirror before convertGray. It then posts "gm" and expects the reverse. Both are bare items whose XML forms the file already shows: JournalItem Type='mirror'/ and JournalItem Type='convertGray'/. With the current code these inputs are never sent. With the new case, "mg" must store Journal, mirror, convertGray, and "gm" must store the opposite order. The test also checks the 204 that SetSessionJournal returns, as the existing case does.

GetEditedImage is only called with a Jnl, and its comment says a Jnl of m replaces the whole stored journal. The other half of that contract is untested: rendering without Jnl must read the stored journal and leave it as it is. I add a case that stores "g" first and remembers the JournalXML. It then asks GetEditedImage for width 60, height -1 with no Jnl, and compares the journal afterwards. A gray conversion does not change the size, so the cookie PxImageSize should be 60|40 and the decoded width 60. I choose width 60 with height -1 rather than a -1 width, because only the -1 height form appears in the file.

The bad journal test covers a crop with too few numbers, "gc0.1,0.2;". It expects the message "Invalid number of parameters in crop specification". The wording says "number", so a crop with five fractions should be refused the same way. I add "gc0.1,0.2,0.5,0.25,0.3;" after the sharpen case. The order matters. The previous call leaves Error.jsp showing the sharpen message. So finding the crop message again proves the five-number crop produced it, and not a stale page. I also check that its Location ends in /Error.jsp, as the first bad call does. The existing check that neither failed call changed the journal now covers three failed calls, so I widen its comment rather than leave it saying two.

Four places read the journal with the same query against PxSession by SessionID, and the new cases add several more. I add a small private static helper next to image() that returns that query's result, and use it wherever the session's JournalXML is compared. This changes no check: each assertion compares the same string it compared before, and only the way the string is fetched is shared. The helper declares throws Exception, as every test method already does, so no caller changes.

The shared session is the main edge case. JUnit does not promise any order between methods. So every new case either sets the journal it later checks or compares a before and after value. The order test posts its own journals. The no-Jnl test stores "g" before rendering. The failure test reads strBefore at its start. None of them relies on what another test left behind. No other test assumes a particular journal without setting one, so the new writes do not disturb them. SaveSessionImage renders whatever is stored, but it only checks the saved copy's width of 120, which a mirror or gray conversion does not change.

I keep the new cases inside the existing methods' neighbourhood rather than in a new class. They need the same session, picture id and logged-in browser that editPicture prepares. A second setup would upload another picture and make the session lookup by max(SessionID) less predictable.

No production code changes and no existing assertion is loosened. The class gains three test methods, one helper and two extra assertions in the bad journal test. Together they fix the ratio handling from a width, the order of compact items, the read-only behaviour of GetEditedImage without Jnl, and the upper bound on crop parameters.

@@ -53,6 +53,11 @@
 		return ImageIO.read(new ByteArrayInputStream(r.body));
 	}
 
+	private static String journal() throws Exception {
+		// Reads the JournalXML stored for the shared session, which several tests compare.
+		return TestApp.query("select JournalXML from PxSession where SessionID=?", strSid);
+	}
+
 	@Test
 	public void editPageShowsTheSessionPictureAndItsForms() throws Exception {
 		String strPage = b.get("EditImage.jsp").text();
@@ -85,6 +90,14 @@
 	}
 
 	@Test
+	public void getRenderedImageInfoKeepsTheRatioFromTheWidth() throws Exception {
+		// A height of -1 takes the height from the width, as GetImage does: width 30 of a 120x80
+		// picture gives a height of 30*80/120 = 20.
+		Response r = b.get("ImageEdit", "Cmd", "GetRenderedImageInfo", "ID", strIid, "width", "30", "height", "-1");
+		assertEquals("<ImageInfo><PixelWidth>30</PixelWidth><PixelHeight>20</PixelHeight></ImageInfo>", r.text());
+	}
+
+	@Test
 	public void setSessionJournalStoresTheExpandedJournal() throws Exception {
 		// g becomes convertGray, and c with four fractions becomes crop, where 0.1,0.2,0.5,0.25
 		// are stored as positions 10,20 and sizes 50,25 with 10000 units. t10,20 becomes
@@ -94,7 +107,19 @@
 		assertEquals("<Journal><JournalItem Type='convertGray'/><JournalItem Type='crop'><XUnits>10000</XUnits><YUnits>10000</YUnits>"
 				+ "<XPosition>10</XPosition><YPosition>20</YPosition><XSize>50</XSize><YSize>25</YSize></JournalItem>"
 				+ "<JournalItem Type='toneAdjust'><Brightness>10</Brightness><Contrast>20</Contrast></JournalItem></Journal>",
-				TestApp.query("select JournalXML from PxSession where SessionID=?", strSid));
+				journal());
+	}
+
+	@Test
+	public void setSessionJournalKeepsTheOrderOfItems() throws Exception {
+		// Items without numbers follow one another with no separator, and the stored journal keeps
+		// them in the order they were written: m then g gives mirror before convertGray.
+		Response r = b.post("ImageEdit", "Cmd", "SetSessionJournal", "SID", strSid, "Jnl", "mg");
+		assertEquals(204, r.status);
+		assertEquals("<Journal><JournalItem Type='mirror'/><JournalItem Type='convertGray'/></Journal>", journal());
+		// Written the other way round, convertGray comes first.
+		b.post("ImageEdit", "Cmd", "SetSessionJournal", "SID", strSid, "Jnl", "gm");
+		assertEquals("<Journal><JournalItem Type='convertGray'/><JournalItem Type='mirror'/></Journal>", journal());
 	}
 
 	@Test
@@ -104,7 +129,19 @@
 		Response r = b.get("ImageEdit", "Cmd", "GetEditedImage", "SID", strSid, "Jnl", "m", "width", "30", "height", "-1");
 		assertEquals("30|20", r.cookie("PxImageSize"));
 		assertEquals(20, image(r).getHeight());
-		assertEquals("<Journal><JournalItem Type='mirror'/></Journal>", TestApp.query("select JournalXML from PxSession where SessionID=?", strSid));
+		assertEquals("<Journal><JournalItem Type='mirror'/></Journal>", journal());
+	}
+
+	@Test
+	public void getEditedImageWithoutJnlKeepsTheStoredJournal() throws Exception {
+		b.post("ImageEdit", "Cmd", "SetSessionJournal", "SID", strSid, "Jnl", "g");
+		String strBefore = journal();
+		// With no Jnl the stored journal is rendered as it stands. A gray conversion keeps the
+		// size, so width 60 with the ratio kept gives 60x40 and the cookie 60|40.
+		Response r = b.get("ImageEdit", "Cmd", "GetEditedImage", "SID", strSid, "width", "60", "height", "-1");
+		assertEquals("60|40", r.cookie("PxImageSize"));
+		assertEquals(60, image(r).getWidth());
+		assertEquals(strBefore, journal());
 	}
 
 	@Test
@@ -148,7 +185,7 @@
 
 	@Test
 	public void badCompactJournalEndsOnErrorPage() throws Exception {
-		String strBefore = TestApp.query("select JournalXML from PxSession where SessionID=?", strSid);
+		String strBefore = journal();
 		// A crop with only two numbers fails, and the request redirects to Error.jsp.
 		Response r = b.post("ImageEdit", "Cmd", "SetSessionJournal", "SID", strSid, "Jnl", "gc0.1,0.2;");
 		assertTrue(r.header("Location").endsWith("/Error.jsp"));
@@ -156,7 +193,12 @@
 		// A sharpen item written as h5 is also rejected.
 		b.post("ImageEdit", "Cmd", "SetSessionJournal", "SID", strSid, "Jnl", "h5");
 		assertTrue(b.get("Error.jsp").text().contains("Invalid sharpen specification in compact journal"));
-		// Neither failed call changed the stored journal.
-		assertEquals(strBefore, TestApp.query("select JournalXML from PxSession where SessionID=?", strSid));
+		// A crop with five numbers fails just as one with two. The error page showed the sharpen
+		// message before, so finding the crop message again comes from this call.
+		r = b.post("ImageEdit", "Cmd", "SetSessionJournal", "SID", strSid, "Jnl", "gc0.1,0.2,0.5,0.25,0.3;");
+		assertTrue(r.header("Location").endsWith("/Error.jsp"));
+		assertTrue(b.get("Error.jsp").text().contains("Invalid number of parameters in crop specification"));
+		// None of the failed calls changed the stored journal.
+		assertEquals(strBefore, journal());
 	}
 }
